Today the advertising-ID lookup can only be fired and forgotten. The latch handed to it is not kept, so nothing else in the SDK can tell whether the lookup is running, has finished or has failed, or wait for it with a time limit. A failed lookup is never retried. A later failed lookup wipes an ID that an earlier one stored. Overlapping start calls spawn competing threads. A context that was missing at class load makes every lookup fail. The lookup needs a queryable status, a bounded wait and a safe way to retry. All existing getters must keep returning what they return today.

The class starts the advertising-ID lookup in initialStaticClass. That method creates a thread which calls getIdThread, reads "GAID" and "LAT" out of the returned bundle, stores them through setLAT and setGAID, and counts down the caller's latch in a finally block. That is the whole lifecycle. The latch belongs to the caller, and the init code probably builds it as a fresh CountDownLatch(1) and drops it straight away. Nothing in the class records that a lookup was started, whether it is still running, or how it ended. Code that wants the advertising ID before it sends a statistics payload has nothing to wait on.

Three weaknesses follow from this. First, every call to initialStaticClass starts its own thread, so two overlapping calls race to write gaid and isLAT. Second, a lookup that finds nothing writes null over gaid and false over isLAT without checking what was there before. If a second initialStaticClass call fails after the first one succeeded, the good ID is lost, and getDeviceUniqueId drops back to the device UUID, so the "mobileUUID" field changes value partway through a session. Third, mContext is captured once with JalvaTo.getContext() when the class loads. If the class happens to load before the SDK context is set, every lookup passes a null context to getAdvertisingIdInfo, fails inside the reflective call and lands in the catch. Retrying would not help, because the null is cached for good.

What I want is a small lookup state machine held in the class. I add a public AdvertisingInfoStatus enum with NOT_STARTED, RUNNING, SUCCEEDED and FAILED. There is a static status field, a latch (gaidDone) that belongs to the current lookup, and a list of caller latches still waiting. All of it is guarded by the existing lockGAID, because gaid already lives behind that lock and the status has to change together with the stored values.

initialStaticClass keeps its signature and stays non-blocking. It hands off to a private startLookup. Under the lock, startLookup adds the caller's latch to the pending list. If a lookup is already RUNNING, it returns without starting a second thread. Otherwise it sets the status to RUNNING, swaps in a fresh gaidDone and starts the thread. When the thread finishes, finishLookup sets SUCCEEDED or FAILED, copies the pending latches out and clears the list under the lock, and then counts everything down outside the lock. Because the caller's latch is still released in a finally path, the one caller whose code I know, which passes a new latch, sees no difference. If status is already SUCCEEDED or FAILED when initialStaticClass is called, a new lookup starts just as it does today.

A new public refreshAdvertisingInfo runs the same path with no caller latch. It returns whether it actually started a lookup. This gives a way to retry after a failure without pretending to be the init call. The choice of where to store a result sits in storeLookupResult. A non-null ID is always stored and marks that some lookup has succeeded. A null ID is stored together with false only while no lookup has ever succeeded. That matches today's first-failure behaviour exactly: gaid becomes null, isLAT becomes false, and getDeviceUniqueId falls back to the UUID. Once an ID has been stored, a failed refresh leaves the ID and flag alone, and the lookup is reported as FAILED.

For waiting I add awaitAdvertisingInfo(long, TimeUnit). It returns false at once if no lookup was ever started, because waiting on a latch nobody will count down would only burn the timeout. It returns true at once if the last lookup already finished. Otherwise it takes the current gaidDone under the lock and awaits it outside the lock. It propagates InterruptedException rather than swallowing it, so a caller on a thread that is being interrupted is not left holding a silent false. getAdvertisingInfoStatus exposes the state, and hasAdvertisingId answers whether a usable, non-empty ID is stored.

I considered keeping initialStaticClass exactly as it is and only storing its latch in a field. That leaves both the double-thread race and the overwrite on failure in place. It also ties waiting to a latch the caller owns, and that latch cannot be reset for a retry. A class-owned latch per lookup, plus a list of caller latches, keeps the caller contract and makes retry possible. I also considered making getDeviceUniqueId block until the lookup ends. That would change a non-blocking getter that stats code calls on whatever thread it happens to be on, so waiting stays explicit and opt-in.

Two smaller changes belong to the same purpose. getDeviceUniqueId reads gaid directly, outside lockGAID, so a value stored by the lookup thread is not guaranteed to be visible to it. It will read the value once through getGAID and test that local copy, so the null-or-empty check and the returned value cannot disagree. setLAT and getLAT will also synchronize on lockGAID, since storeLookupResult writes the flag and the ID together and readers should see a matched pair. getLAT still returns the same Boolean it returns today.

For the context, I add getLookupContext. It returns mContext, and if mContext is still null it fetches JalvaTo.getContext() and caches that, all under the lock. getIdThread passes this to getAdvertisingIdInfo instead of the raw field. When the context was available at class load, nothing changes. When it was not, the first lookup after the SDK sets it can succeed instead of failing forever. The comment on mContext and the class header both describe the old one-shot behaviour, so I rewrite them.

Walking one example through: the class loads with a context, the init code calls initialStaticClass(new CountDownLatch(1)), and the lookup returns the ID "abc" with limit-tracking off. Today gaid becomes "abc", isLAT becomes true and the latch drops. With the new code the same values are stored, status becomes SUCCEEDED and the latch drops. getDeviceUniqueId returns "abc" in both. Now suppose initialStaticClass is called again and this lookup finds nothing. Today gaid becomes null and isLAT false, so getGAID returns null and getDeviceUniqueId returns the device UUID. With the new code gaid stays "abc", isLAT stays true, status is FAILED, and getDeviceUniqueId still returns "abc".

Second example: two initialStaticClass calls arrive while the first lookup is still in flight. Today two threads each query the client and each write the result, and whichever finishes last wins. With the new code the second call adds its latch to the pending list and returns. One thread runs, and both latches are counted down when it ends. awaitAdvertisingInfo(2, TimeUnit.SECONDS) called during that window returns true as soon as the lookup finishes, or false after two seconds if the lookup hangs.

There are edge cases I keep in mind. If getIdThread itself throws, which it practically cannot since it catches everything, storeLookupResult is never reached, nothing is written, and the status becomes FAILED, the same as today where the writes are skipped. A refresh that arrives while a lookup is running returns false and changes nothing. A latch added in the moment between finishLookup clearing the list and a new startLookup call always goes into a list that a new lookup will drain, because both steps happen under lockGAID. The InterruptedException is new but only on the new method. The imports grow by ArrayList, List and TimeUnit.

A test should pin down several things. The caller's latch is released on both success and failure. Overlapping initialStaticClass calls start one lookup and release every latch. A first failure still leaves getGAID null and getLAT false. A failure after a success keeps the earlier ID and reports FAILED. awaitAdvertisingInfo returns false immediately before any start and true immediately after a finished lookup. refreshAdvertisingInfo returns false while a lookup is running.

@@ -1,8 +1,11 @@
 /*
  * Collects device identifiers, display details and app details for statistics payloads, caching
  * each in static fields. initialStaticClass starts a thread that looks up the advertising ID by
- * reflection and stores it along with the ad-tracking flag. That thread counts down the caller's
- * latch when it finishes, even on failure, so a waiter then sees whatever was stored.
+ * reflection and stores it along with the ad-tracking flag, unless a lookup is already running, in
+ * which case the caller joins that one. Every joined latch is counted down when the lookup
+ * finishes, even on failure, so a waiter then sees whatever was stored. The lookup state can be
+ * queried, awaited with a timeout and restarted; a failed lookup never replaces an ID that an
+ * earlier lookup stored.
  * getDeviceUniqueId prefers the advertising ID and otherwise falls back to a hardware-derived UUID
  * or a stored random one. Screen size is measured on the first request and reused after that.
  */
@@ -24,8 +27,11 @@
 import io.jalvato.JalvaTo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfo {
 
@@ -39,43 +45,122 @@
     private static int displayHeight;
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
     /**
-     * Captured once at class load; the advertising-ID lookup uses this value rather than fetching
-     * a fresh context.
+     * Captured at class load; if it was null then, the advertising-ID lookup fetches the context
+     * again through getLookupContext and keeps the first non-null value.
      */
     private static Context mContext = JalvaTo.getContext();
     private static Boolean isLAT = false;
     /**
      * Empty until the lookup thread stores a result; lockGAID guards the handoff between that
-     * thread and readers.
+     * thread and readers, and also guards the lookup state below.
      */
     private static String gaid = "";
     private static Object lockGAID = new Object();
 
     /**
-     * Returns immediately; the latch is counted down in finally, so a waiter is released whether
-     * the lookup succeeds or throws.
+     * State of the advertising-ID lookup: NOT_STARTED until initialStaticClass or
+     * refreshAdvertisingInfo first runs, RUNNING while the lookup thread works, then SUCCEEDED or
+     * FAILED depending on whether that lookup stored an ID.
+     */
+    public enum AdvertisingInfoStatus {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private static AdvertisingInfoStatus gaidStatus = AdvertisingInfoStatus.NOT_STARTED;
+    /** True once any lookup has stored a non-null ID. */
+    private static boolean gaidFetched = false;
+    /** Counted down when the current lookup finishes; replaced each time a lookup starts. */
+    private static CountDownLatch gaidDone = new CountDownLatch(1);
+    /** Caller latches waiting for the current lookup to finish. */
+    private static final List<CountDownLatch> pendingLatches = new ArrayList<CountDownLatch>();
+
+    /**
+     * Returns immediately. If no lookup is running, a new lookup thread is started; if one is
+     * already running, the latch joins it instead of starting a second thread. Every joined latch
+     * is counted down once that lookup finishes, whether it succeeds or throws.
      */
     public static void initialStaticClass(final CountDownLatch delay) {
+        startLookup(delay);
+    }
+
+    /**
+     * Starts a fresh advertising-ID lookup, for example after an earlier one failed. Returns false
+     * without starting anything if a lookup is already running. A failed refresh keeps the ID and
+     * flag from the last successful lookup.
+     */
+    public static boolean refreshAdvertisingInfo() {
+        return startLookup(null);
+    }
+
+    private static boolean startLookup(final CountDownLatch delay) {
+        final CountDownLatch done;
+        synchronized (lockGAID) {
+            if (delay != null) {
+                pendingLatches.add(delay);
+            }
+            if (gaidStatus == AdvertisingInfoStatus.RUNNING) {
+                return false;
+            }
+            gaidStatus = AdvertisingInfoStatus.RUNNING;
+            gaidDone = new CountDownLatch(1);
+            done = gaidDone;
+        }
+
         Thread gaidRetreiveThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean succeeded = false;
                 try {
                     Bundle adData = getIdThread();
                     // After a failed lookup the bundle is empty, so this is null and getBoolean
-                    // below yields false; getDeviceUniqueId then treats the null ID as absent.
+                    // below yields false; storeLookupResult decides whether those are kept.
                     String advertisingId = adData.getString("GAID");
                     Boolean isLAT = adData.getBoolean("LAT");
-                    setLAT(isLAT);
-                    setGAID(advertisingId);
+                    succeeded = storeLookupResult(advertisingId, isLAT);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally {
-                    delay.countDown();
+                    finishLookup(succeeded, done);
                 }
             }
         });
 
         gaidRetreiveThread.start();
+        return true;
+    }
+
+    /**
+     * Stores a lookup result and returns whether it held an ID. Until some lookup has succeeded, a
+     * failed one stores null and false, and getDeviceUniqueId treats the null ID as absent; after
+     * that, a failed lookup leaves the stored ID and flag untouched.
+     */
+    private static boolean storeLookupResult(String advertisingId, Boolean isLAT) {
+        synchronized (lockGAID) {
+            if (advertisingId != null) {
+                gaidFetched = true;
+            } else if (gaidFetched) {
+                return false;
+            }
+            setLAT(isLAT);
+            setGAID(advertisingId);
+            return advertisingId != null;
+        }
+    }
+
+    private static void finishLookup(boolean succeeded, CountDownLatch done) {
+        List<CountDownLatch> waiting;
+        synchronized (lockGAID) {
+            gaidStatus = succeeded ? AdvertisingInfoStatus.SUCCEEDED : AdvertisingInfoStatus.FAILED;
+            waiting = new ArrayList<CountDownLatch>(pendingLatches);
+            pendingLatches.clear();
+        }
+        done.countDown();
+        for (CountDownLatch latch : waiting) {
+            latch.countDown();
+        }
     }
 
     public static void setGAID(String __gaid) {
@@ -91,17 +176,54 @@
     }
 
     public static void setLAT(Boolean __isLAT) {
-        isLAT = __isLAT;
+        synchronized (lockGAID) {
+            isLAT = __isLAT;
+        }
     }
 
     public static Boolean getLAT() {
-        return isLAT;
+        synchronized (lockGAID) {
+            return isLAT;
+        }
     }
 
     public static String getDeviceUniqueId(){
-        // Before the lookup thread has stored an ID, gaid is still empty, so the device UUID is
-        // returned instead.
-        return (gaid != null && !gaid.isEmpty()) ? gaid: getDeviceUuid();
+        // Before a lookup has stored an ID, gaid is still empty (or null after a failed lookup),
+        // so the device UUID is returned instead. The ID is read once under lockGAID so the value
+        // tested and the value returned are the same.
+        String current = getGAID();
+        return (current != null && !current.isEmpty()) ? current : getDeviceUuid();
+    }
+
+    /** Whether a non-empty advertising ID is currently stored. */
+    public static boolean hasAdvertisingId() {
+        String current = getGAID();
+        return current != null && !current.isEmpty();
+    }
+
+    public static AdvertisingInfoStatus getAdvertisingInfoStatus() {
+        synchronized (lockGAID) {
+            return gaidStatus;
+        }
+    }
+
+    /**
+     * Waits up to the given time for the current lookup to finish. Returns false at once if no
+     * lookup was ever started, true at once if the last lookup already finished, and otherwise
+     * whether the running lookup finished within the timeout, successfully or not.
+     */
+    public static boolean awaitAdvertisingInfo(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch done;
+        synchronized (lockGAID) {
+            if (gaidStatus == AdvertisingInfoStatus.NOT_STARTED) {
+                return false;
+            }
+            if (gaidStatus != AdvertisingInfoStatus.RUNNING) {
+                return true;
+            }
+            done = gaidDone;
+        }
+        return done.await(timeout, unit);
     }
 
     /**
@@ -213,6 +335,19 @@
     }
 
     /**
+     * Returns the context captured at class load, or, if that was null, fetches it again and keeps
+     * the first non-null value, so a lookup started after the SDK context is set can succeed.
+     */
+    private static Context getLookupContext() {
+        synchronized (lockGAID) {
+            if (mContext == null) {
+                mContext = JalvaTo.getContext();
+            }
+            return mContext;
+        }
+    }
+
+    /**
      * Blocks while the advertising-ID client is queried, so it is called from the lookup thread.
      * Because the class is loaded by name, a missing client library ends in the catch, which logs
      * and returns an empty bundle.
@@ -222,7 +357,7 @@
         try {
             Class<?> adidClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             Method getAdvertisingIdInfoMethod = adidClass.getMethod("getAdvertisingIdInfo", Context.class);
-            Object adidInfoObject = getAdvertisingIdInfoMethod.invoke(null, mContext);
+            Object adidInfoObject = getAdvertisingIdInfoMethod.invoke(null, getLookupContext());
 
             Method isLimitAdTrackingEnabledMethod = adidInfoObject.getClass().getMethod("isLimitAdTrackingEnabled");
             Method getAdIdMethod = adidInfoObject.getClass().getMethod("getId");
